The memorial row title can get its already/until state and its highlighted number wrong.

Today the day difference is computed separately for the background, the wording, the count and the colour. If the date rolls over during a bind, a row can mix past and future styling.

Worse, the highlight goes to the first place the count's digits appear in the formatted text. If the memorial's own title contains those digits, the title gets padded and coloured instead of the count.

Each row should be styled from one consistent day difference. The real count, not digits in the user's title, should be the part that is padded and coloured.

The bind path in onBindViewHolder does the view lookups first and then builds the title inline. Once the delete icon, item container and title are all found, it sets the container background and formats the text. It then pads the count with spaces and colours it. Each of those steps asks TimeHelper.INSTANCE.dayDifference(information.eventTime) for the value again: once for the background, once for the string choice, once for the count argument, once for countString and once for the colour. That is five calls for what should be a single fact about the row.

This matters because dayDifference is almost certainly measured against the current clock. A bind that straddles midnight can therefore see -1 on one call and 0 on the next. The row would get the past-event background and the already wording, but the until colour, or the other way round. It is rare, but nothing in these lines prevents it, and the fix is simply to read the value once.

The more visible problem is how the count is found. The code formats the string with information.title and the absolute day count, then calls countText.indexOf(countString) to find where the number sits. The title is user content and is part of the same formatted text, so indexOf finds whichever occurrence comes first. If the formatted text comes out as "Day 1 party in 1 days" for a count of 1, the first "1" is inside the title. The present lines put two spaces around that one, giving "Day   1   party in 1 days", and start the colour span there. The real count stays plain.

The span end has the same flaw one step later. After padding, the code searches resultSpan.toString() for countString again to compute numberOffset. That second search also lands on the first occurrence. In the normal case this is the padded number at currentOffset plus two, but only because the first search and the second search agree. Once I make the first search smarter, the second one cannot stay a blind indexOf. The end should instead follow arithmetically: the count has moved two places to the right, so the span ends at currentOffset + 2 + countString.length(). For the example in the existing comment, "12" at offset 2 of "X 12 Y", that gives 2 + 2 + 2 = 6. This matches the range 2 to 6 the comment describes, the two leading spaces plus "12", so the visible result for titles without digits is unchanged.

For finding the count, I considered formatting the count argument with the padding already in it, so no search is needed. That would mean passing a String where the resources currently receive an Integer. If already or until_day uses a %d placeholder, which is likely given the Integer.valueOf argument, formatting would throw. I don't want to depend on the resource format, so searching the formatted text stays. It just has to skip matches that fall inside the title.

So I want a small search that locates the title within the formatted text and walks the occurrences of countString with indexOf(countString, from). It returns the first one that does not overlap the title's range. Overlap is the right test, not containment: a count like "12" could straddle the end of a title ending in "1" and a template starting with "2". Such a match is not the real count either. If every occurrence lies inside the title, or there is none, it returns -1. The bind then does what it does today when the number is missing: no padding and no colour.

The search has a few edges. If the title is null or empty, there is nothing to exclude and the plain first match is used, exactly as now. The title being a String is probably right, since it is passed straight to getString as a format argument; I will treat it as one. If the title text happens to appear twice, indexOf(title) picks the first copy. That is the one the template substitutes in all but contrived resources, and at worst the search falls back to today's behaviour. When the count also appears in fixed template wording before the placeholder, the search still cannot tell them apart. That is no worse than now.

Rather than leave all of this inline in the middle of a lookup chain that is already four levels deep, I will move the formatting into a static helper. It takes a Context, the MemorialInfo and the single day difference, and returns the SpannableString. The helper needs Context, which brings a new android.content.Context import. The bind keeps the background choice, because that touches itemContainer, and calls the helper for the title text. Both use the same dayDiff local, so background, wording, count and colour always agree.

The helper returns a SpannableString in every branch, including the not-found one, just as the current code always wraps processedText. title.setText receives the same kind of object as before. The colour still comes from ContextCompat.getColor with R.color.color_FF7D3BFF for negative differences and R.color.tx_until otherwise. The flag stays 18, SPAN_INCLUSIVE_INCLUSIVE, and the string resources and their arguments stay as they are.

I keep everything else in the bind as it is. The view lookups and the missing-view exception do not move: the exception still names the first missing id, because i is still set before each lookup. The setTranslationX reset, the row click lambda capturing information, and the ClickDispatcher2 on the delete icon are untouched. The public fields memorials, scope and onClickListener, the constructor and MemorialViewHolder are not part of this. The activity that constructs the adapter with its lifecycle scope and click action, and the swipe code that reads the holder's state, see no difference.

Working the first example through the new lines: dayDiff is 1, so past is false and until_day is used with count 1. The title "Day 1 party" starts at 0 and ends at 11. The first "1" at offset 4 overlaps the title, so the search moves on and finds the "1" at offset 15, outside it. Spaces go in after and before it, giving "Day 1 party in   1   days". The colour spans offsets 15 to 18, covering the two leading spaces and the count. The title text stays uncoloured and unpadded.

For a title without digits, say the formatted text "Trip in 12 days" with dayDiff 12, both the current and the new code find "12" at offset 8. Both produce "Trip in   12   days" and colour 8 to 12, so typical rows look exactly as they do today. With dayDiff -3 and a title "Anniversary", the helper picks the already wording, the already background comes from the same value, and the count "3" is coloured with color_FF7D3BFF, all from one read of dayDifference.

Tests for the offset search can run without Android. It should return the template occurrence when the title contains the same digits, and -1 when the digits occur only inside the title. It should return the plain first match for a null or empty title, and skip a match that straddles the title's end. On a device or in a Robolectric test, binding a memorial whose title contains the count should show the span starting after the title. A title without digits should keep the 2-to-6 style range from the existing comment example. The file header comment also needs to say that the day difference is read once and that the count is found outside the title.

@@ -2,13 +2,15 @@
  * Binds a list of MemorialInfo into rows inflated from layout_memorial_item. Each bind resets the
  * holder, looks up the row's delete icon, container and title, and throws with the missing view's
  * resource name if any of them is absent. The title says either already or until, depending on
- * whether TimeHelper.dayDifference for the event is negative, and its day count is padded and
- * coloured. memorials starts as an empty list and is replaced as a whole.
+ * whether TimeHelper.dayDifference for the event, read once per bind, is negative, and its day
+ * count is padded and coloured where it stands outside the memorial's own title. memorials starts
+ * as an empty list and is replaced as a whole.
  */
 package app.dorneren.async;
 
 import com.renretro.dorneren.model.MemorialInfo;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -79,34 +81,13 @@
                 TextView title = (TextView) ViewBindings.findChildViewById(itemView, com.applovin.sdk.R.id.title);
                 if (title != null) {
                     ((FrameLayout)itemView).setTranslationX(0.0f);
-                    TimeHelper timeHelper = TimeHelper.INSTANCE;
-                    // A negative day difference selects the past-event background and then the
-                    // already string and colour; zero or positive selects the until versions. The
-                    // count shown is always the absolute value.
-                    int color = timeHelper.dayDifference(information.eventTime) < 0 ? R.drawable.bg_already_memorial : R.drawable.bg_until_item;
-                    itemContainer.setBackgroundResource(color);
-                    String countText = memorialViewHolder.itemView.getContext().getString(timeHelper.dayDifference(information.eventTime) < 0 ? R.string.already : R.string.until_day, information.title, Integer.valueOf(Math.abs(timeHelper.dayDifference(information.eventTime))));
-                    Intrinsics.checkNotNullExpressionValue(countText, "itemView.context.getStri\u2026tTime))\n                )");
-                    StringBuffer processedText = new StringBuffer(countText);
-                    String countString = String.valueOf(Math.abs(timeHelper.dayDifference(information.eventTime)));
-                    // Two spaces go after the first occurrence of the number and then before it,
-                    // with the later position done first so the earlier offset stays valid.
-                    // Example: "12" at offset 2 of "X 12 Y" gives "X   12   Y". If the number is
-                    // not found, the text gets neither padding nor colour.
-                    int currentOffset = countText.indexOf(countString);
-                    if (currentOffset != -1) {
-                        processedText.insert((countString.length() + currentOffset), "  ").insert(currentOffset, "  ");
-                    }
-                    SpannableString resultSpan = new SpannableString(processedText);
-                    if (currentOffset != -1) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(memorialViewHolder.itemView.getContext(), timeHelper.dayDifference(information.eventTime) < 0 ? R.color.color_FF7D3BFF : R.color.tx_until));
-                        // The span starts at the old offset and ends after the number's new
-                        // position, so in the example it covers 2 to 6: the two leading spaces and
-                        // "12". Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                        int numberOffset = resultSpan.toString().indexOf(countString);
-                        resultSpan.setSpan(colorSpan, currentOffset, (countString.length() + numberOffset), 18);
-                    }
-                    title.setText(resultSpan);
+                    // The day difference is read once per bind, so background, wording, count and
+                    // colour all agree on past or until. A negative value selects the past-event
+                    // background and the already wording; zero or positive selects the until ones.
+                    int dayDiff = TimeHelper.INSTANCE.dayDifference(information.eventTime);
+                    int background = dayDiff < 0 ? R.drawable.bg_already_memorial : R.drawable.bg_until_item;
+                    itemContainer.setBackgroundResource(background);
+                    title.setText(buildTitle(memorialViewHolder.itemView.getContext(), information, dayDiff));
                     // The lambda captures this item, so a tap reports the item bound at that time.
                     itemContainer.setOnClickListener(v -> memorialViewHolder.onClickListener.invoke(information));
                     delete.setOnClickListener(new ClickDispatcher2(scope, information, 2));
@@ -122,6 +103,56 @@
     @Override
     public int getItemCount() {
         return memorials.size();
+    }
+
+    /**
+     * Formats the already or until text for one memorial from a single day difference. The count
+     * shown is always the absolute value; it is padded and coloured where it stands in the
+     * formatted text, never where the same digits happen to appear inside the title.
+     */
+    private static SpannableString buildTitle(Context context, MemorialInfo information, int dayDiff) {
+        boolean past = dayDiff < 0;
+        int count = Math.abs(dayDiff);
+        String countText = context.getString(past ? R.string.already : R.string.until_day, information.title, Integer.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(countText, "context.getString(\u2026)");
+        String countString = String.valueOf(count);
+        // Two spaces go after the count and then before it, with the later position done first so
+        // the earlier offset stays valid. Example: "12" at offset 2 of "X 12 Y" gives
+        // "X   12   Y". If the count is not found outside the title, the text gets neither padding
+        // nor colour.
+        int currentOffset = findCountOffset(countText, countString, information.title);
+        if (currentOffset == -1) {
+            return new SpannableString(countText);
+        }
+        StringBuffer processedText = new StringBuffer(countText);
+        processedText.insert((countString.length() + currentOffset), "  ").insert(currentOffset, "  ");
+        SpannableString resultSpan = new SpannableString(processedText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, past ? R.color.color_FF7D3BFF : R.color.tx_until));
+        // The span starts at the old offset and ends after the count's new position, two places
+        // further on, so in the example it covers 2 to 6: the two leading spaces and "12". Flag 18
+        // is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        int numberEnd = currentOffset + 2 + countString.length();
+        resultSpan.setSpan(colorSpan, currentOffset, numberEnd, 18);
+        return resultSpan;
+    }
+
+    /**
+     * Returns the offset of the first occurrence of countString in text that does not overlap the
+     * memorial's title, or -1 when the count appears only inside the title or not at all. With a
+     * null or empty title this is the plain first occurrence.
+     */
+    private static int findCountOffset(String text, String countString, String title) {
+        int titleStart = (title == null || title.isEmpty()) ? -1 : text.indexOf(title);
+        int titleEnd = titleStart == -1 ? -1 : titleStart + title.length();
+        int offset = text.indexOf(countString);
+        while (offset != -1) {
+            boolean insideTitle = titleStart != -1 && offset < titleEnd && offset + countString.length() > titleStart;
+            if (!insideTitle) {
+                return offset;
+            }
+            offset = text.indexOf(countString, offset + 1);
+        }
+        return -1;
     }
 
     /**
